Binding a row in the nested saved-actions list repeats work whose result is the same for every row. Each bind with an active search rebuilds the regular expression for the same query. Each row with a variable suffix also looks up and creates the suffix typeface again. This happens on the main thread while the user scrolls, so it adds avoidable cost and garbage per row.

Please make this work happen at most once per list instead of once per bind. Highlighting, case handling, literal matching of special characters and suffix styling must all stay as they are.

Both `setText` overloads do the same thing when the query is not empty: they call `Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)` and then run a matcher over `groupName`. The overload that takes an `actionVariable` also calls `ResourcesCompat.getFont` and `Typeface.create` every time. These methods prepare the text of a row, so the cost is paid again for each row that scrolls into view, including rows that were shown a moment ago.

None of that work depends on the row. `query` is a `private val` in the adapter's constructor, so it cannot change while the adapter lives, and the font is one fixed resource id. The only per-row input to the search is `groupName`, which belongs to the matcher and not to the pattern. A `Pattern` is immutable and can serve any number of matchers, so the adapter is the natural owner of both values. `GroupSavedActionViewHolder` constructs this adapter, probably with a fresh query whenever the search changes, so a value tied to the adapter's lifetime should not go stale.

For the pattern I use a lazy property on the adapter. Compiling eagerly would be simpler, but it would also charge adapters that have an empty query or never bind a row. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The `isNullOrEmpty` check stays in front of the lookup, so an empty query never triggers a compile.

The overloads are public and take `query` as a parameter, so I cannot simply ignore that argument and always use the adapter's pattern. `bind` probably passes the adapter's own query, but another caller could pass a different one and is entitled to have that one highlighted. A small helper therefore compares the argument with the adapter's query. It returns the shared pattern when they are equal and compiles a separate one otherwise. The comparison is cheap beside a compile, especially when both are the same `String` instance.

I considered dropping the regular expression in favour of `indexOf` with `ignoreCase = true`. That would avoid the `Pattern` altogether, but it is not equivalent. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, so the query "é" does not match "É" today, whereas Kotlin's `ignoreCase` would match it. Changing which names light up does not belong in a performance change, so the flags and the quoting stay exactly as they are.

The typeface is a little different because it is loaded from the `context` passed to the method. I keep it in a nullable field that the first row with a suffix fills, using the context that row was given. Later rows reuse the field. The KDoc says the font comes from the passed context, which would then be true only of the first call, so that sentence has to change too. I leave the colour lookups alone: they resolve against the application context on each bind, and keeping them would mean that a theme change no longer reaches an adapter that is still alive.

Take the query "jo" and thirty binds of rows named "Call John". At present that means thirty calls to `Pattern.compile`, each followed by a match at 5..7. With the shared pattern there is one compile and thirty matchers, and every row still gets the query background on 5..7. With the query "." and the name "Call John", quoting makes the dot literal, so nothing matches under either version. If all thirty rows also have a variable, the font is loaded once instead of thirty times.

A test should pin down the results, since those are what must not move. It should bind several rows through one adapter and check that each row's `BackgroundColorSpan` ranges follow its own name, which would catch any state leaking between rows. It should also call `setText` directly with a query other than the adapter's and expect that query to be highlighted. A query containing "+" or "." and one with non-ASCII letters are worth including, because they guard the quoting and the ASCII-only case folding.

@@ -55,6 +55,27 @@
     private val isAddActionMode: Boolean
 ) :
     RecyclerView.Adapter<GroupSubSavedActionsAdapter.ViewHolder>() {
+
+    // query never changes while the adapter lives, so its pattern is compiled at most once, by the
+    // first row that needs it. Rows are bound on the main thread, so no locking is needed.
+    private val queryPattern: Pattern by lazy(LazyThreadSafetyMode.NONE) { compileQuery(query) }
+
+    // Filled by the first row that has a variable suffix and reused by the rows bound after it.
+    private var suffixTypeface: Typeface? = null
+
+    /**
+     * Pattern.quote makes characters such as '.' or '+' match literally, and the case of ASCII
+     * letters is ignored.
+     */
+    private fun compileQuery(text: String): Pattern =
+        Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+
+    /**
+     * The setText overloads accept any query, so a text other than the adapter's own query is
+     * compiled separately.
+     */
+    private fun patternFor(text: String): Pattern =
+        if (text == query) queryPattern else compileQuery(text)
 
     override fun getItemCount() = groupItems.size
 
@@ -216,7 +237,8 @@
         }
 
         /**
-         * Colors come from the application context and the font from the passed context.
+         * Colors come from the application context. The font is loaded from the context of the
+         * first call and then reused for every row of this adapter.
          */
         fun setText(context: Context, groupName: String, actionVariable: String, query: String?) {
 
@@ -235,10 +257,10 @@
                 2131099688
             )
 
-            val boldTF = Typeface.create(
+            val boldTF = suffixTypeface ?: Typeface.create(
                 ResourcesCompat.getFont(context, 2131296263),
                 Typeface.NORMAL
-            )
+            ).also { suffixTypeface = it }
 
             // indexOf gives -1 when the name is absent, and 0 when mContactFirstName is null or
             // empty. The >= 0 test rejects an absent name, and the end test a null or empty one. For
@@ -253,12 +275,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Pattern.quote makes characters such as '.' or '+' match literally, and case is
-            // ignored. Only groupName is searched: with 'Call John' and query 'jo', the span 5..7
-            // gets the query background.
+            // Only groupName is searched: with 'Call John' and query 'jo', the span 5..7 gets the
+            // query background.
             if (!(query.isNullOrEmpty())) {
-                val pattern: Pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                matcher = pattern.matcher(groupName)
+                matcher = patternFor(query).matcher(groupName)
                 // The transparent background covers the whole text and is set before the match
                 // highlights.
                 span.setSpan(
@@ -335,8 +355,7 @@
                 )
             }
             if (!(query.isNullOrEmpty())) {
-                val pattern: Pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                matcher = pattern.matcher(groupName)
+                matcher = patternFor(query).matcher(groupName)
                 span.setSpan(
                     BackgroundColorSpan(Color.TRANSPARENT),
                     0,
